A member's country code and phone number are only available as loosely typed values. When the payload sends them as JSON numbers, they reach the caller as floating-point numbers, so turning them into text directly gives things like "1.0" for a country code or scientific notation for a phone number. Every screen that shows or dials them has to work around that itself. We want the member record to offer both values as readable text, whether they arrived as strings or numbers, with the existing accessors and the stored data left exactly as they are.

The record hands out the country code and the phone number exactly as they were stored. Both getters return Object, and the header comment already warns that such fields take whatever shape Gson picks for the JSON value. With Gson's default handling, a JSON string lands there as a String, but a JSON number lands there as a Double. That is harmless for a quantity and awkward for these two, which are really labels made of digits.

Two inputs show the trouble. If the payload has a country code of 1 without quotes, getCountryCode returns Double 1.0, and String.valueOf on it gives "1.0". If the phone number is 2025550100 without quotes, getPhoneNumber returns a Double whose toString is "2.0255501E9". Neither can be shown or dialled. A caller who casts to String instead gets a ClassCastException, and only for records where the value happened to be something other than a string or null, such as a number.

The obvious alternative is to declare the two fields as String, since Gson's String adapter takes numbers as text too. I don't want that here. It would change the type the getters return and the setters accept, and it would make a payload carrying an object or array in either place fail to parse where today it is tolerated. It could also change how a numeric value is written back out. InvitedLabsDatum holds its members as a List<Member_>, so one failing member would probably take the surrounding response down with it. Leaving the fields alone and adding a read-only text view beside each getter avoids all of that.

So I add getCountryCodeText and getPhoneNumberText, both resting on one private helper, plainText. A String comes back untouched, so "+1" stays "+1" and any spacing or punctuation the server chose survives. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. For the inputs above, Double 1.0 becomes "1" and the phone number becomes "2025550100". The toPlainString call matters: stripping zeros from a value such as 100 leaves a BigDecimal whose ordinary toString is "1E+2", while the plain form is "100".

Going through Number rather than Double is deliberate. The setters accept any Object, so application code may store an Integer or Long, and a Gson instance configured with a different number policy may deliver another Number subclass. Building from toString covers all of these without a branch for each. The cost is that a NaN or infinite Double passed to a setter would make BigDecimal throw NumberFormatException. Neither is a legal JSON number, and neither means anything as a phone number, so I leave that alone.

Anything that is neither a String nor a Number yields null, which covers an absent key, a JSON null, a boolean, an object and an array. I considered String.valueOf as a fallback, but that would put the text "null" or a printed map in front of a user. Returning null gives callers a single case to handle, and the raw getter is still there for anyone who needs to inspect an unexpected shape. Digits already lost to Double precision can't be recovered, but that only begins above about nine quadrillion, beyond the fifteen digits an international phone number may have.

The header comment has to change along with this, because it says that no method computes, checks or converts anything. That remains true of the getter and setter pairs, so I narrow the statement to them and name the two new methods as the exception. Gson works from fields rather than getters, so the extra methods add nothing to what is read or written.

A test should parse one record with both values as numbers and expect "1" and "2025550100", and another with both as strings, including a leading plus sign, and expect them unchanged. It should also check that a missing key and a JSON object both give null, and that getCountryCode still returns Double 1.0 after getCountryCodeText has been called, which pins down that reading the text never alters the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one member record that Gson fills from JSON. @SerializedName ties each field to a JSON
- * key, and a getter and setter pair exposes each field. No method computes, checks or converts
- * anything: each getter returns the stored field and each setter overwrites it, so values keep the
- * type and content the JSON gave them. Keys missing from the payload leave the matching field
+ * key, and a getter and setter pair exposes each field. Those pairs compute, check and convert
+ * nothing: each getter returns the stored field and each setter overwrites it, so values keep the
+ * type and content the JSON gave them. Two extra read-only methods, getCountryCodeText and
+ * getPhoneNumberText, return text built from the stored value without changing it. Keys missing
+ * from the payload leave the matching field
  * null, including the trophy list. Fields declared as Object take whatever shape Gson picks for
  * the JSON value, so callers must check the runtime type before casting.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -329,6 +332,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code as readable text: a String unchanged, a number without exponent or
+     * trailing ".0", so Double 1.0 gives "1". Any other shape, or a missing value, gives null.
+     */
+    public String getCountryCodeText() {
+        return plainText(countryCode);
+    }
+
     public void setCountryCode(Object countryCode) {
         this.countryCode = countryCode;
     }
@@ -449,6 +460,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as readable text under the same rules as getCountryCodeText, so a
+     * number Gson stored as Double 2.0255501E9 gives "2025550100".
+     */
+    public String getPhoneNumberText() {
+        return plainText(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -783,4 +802,19 @@
     public void setEarnTrophy(Integer earnTrophy) {
         this.earnTrophy = earnTrophy;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings pass through untouched and numbers are
+     * written in plain decimal digits. Null, booleans, maps and lists have no sensible text form
+     * here and give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
